When a toast layout and this helper drift apart, the toast factories fail badly. A missing icon or text view, a view of the wrong type, an absent inflater service or a null WindowManager all end in a bare NullPointerException or ClassCastException. The trace names neither the layout nor the view that is wrong. A display that reports no width instead produces a toast that is stretched to zero and shows nothing, with no error at all. Each of these failures should report clearly which layout, view or input is at fault. Behaviour for valid input must stay the same.

Each factory here follows the same pattern. It creates a MyToast, gets the LayoutInflater by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and inflates either view_tips or toast_bottom. It then casts the results of findViewById for tips_icon, tips_msg, ll or tv_icon straight to ImageView, TextView or LinearLayout and calls a method on them. None of these steps checks its result, so every failure shows up one line later as a generic exception.

The likeliest real failure is drift between the XML layouts and this code. Suppose someone renames tips_msg or swaps the LinearLayout with id ll for another container. The findViewById call then returns null or a view of another type. The cast throws a ClassCastException, or the next setText or setLayoutParams throws a NullPointerException. The stack trace points at a line in this helper but does not say which layout or id was expected. With four factories sharing two layouts, that costs a maintainer time.

A null inflater is rarer, but it can happen with a wrapped or test context. Today it causes an NPE on the inflate call. calcScreenSize has two weak spots. Passing a null WindowManager throws an NPE on wm.getDefaultDisplay(). If widthPixels comes back as zero or negative, the method returns that value silently. makeCenterToast and makeTopToast then build LinearLayout.LayoutParams with that width, and the toast appears empty, with nothing to explain why.

My plan is to add two private static helpers next to the factories. The first, requireInflater, takes the context and a short label for the kind of toast. It returns the inflater, or throws an IllegalStateException that says which toast could not be built. The second, requireChild, takes the inflated root, the id, the expected class, and the layout and id names as strings. It returns the typed child. If the id is missing, it throws an IllegalStateException naming the layout and id. If the view has the wrong type, the message names both the actual and the expected class. All four factories use these helpers in place of the raw casts.

I pass the id name as a plain string rather than looking it up through the view's resources. A reverse resource lookup can throw on its own, and it would make the error path depend on more machinery than the success path. The string duplicates the R field name, but the call sites are right next to each other, so keeping them in sync is easy.

I also thought about putting null checks inline in each factory. That would repeat the same several lines about eight times and invite the four methods to drift in their wording. The helper keeps the messages consistent. It also replaces the casts with Class.isInstance and Class.cast, so a type mismatch gives a descriptive IllegalStateException. A subclass such as a Button under tv_icon still passes, because isInstance accepts subclasses of TextView.

In calcScreenSize, a null wm now causes an IllegalArgumentException before getDefaultDisplay is touched, because that is a bad argument rather than a bad state. A width of zero or below causes an IllegalStateException that includes the reported value. This method is public, so the width check also affects any outside caller that relies on it. That seems right: no caller can use a zero width sensibly.

Two examples show the difference. First, calcScreenSize(null): today it throws a NullPointerException from inside the method. With the change it throws an IllegalArgumentException with the message "WindowManager is null; cannot measure the screen width for the toast". Second, makeImgAndTextToast with a view_tips that no longer has tips_msg: today the call ends with an NPE at tv.setText. With the change it throws an IllegalStateException reading "Layout view_tips has no view with id tips_msg".

Valid input keeps the same behaviour. The same layouts are inflated, the same views are filled, and the gravity, duration and width are set exactly as before. No factory calls show(), as before. Callers in the program all pass their activity, a text or a drawable, a duration and, for the centered and top toasts, getWindowManager(), so they compile and behave as they do today. The only visible difference is the type and message of the exception on the failure paths. Those paths already threw an exception before, just a less helpful one.

Tests should check a few things. Inflating a layout without a required id gives an IllegalStateException whose message contains both the layout name and the id name. A view of the wrong class produces the type message. calcScreenSize(null) throws IllegalArgumentException, and a display width of 0 is rejected. A normal call still returns a MyToast whose view contains the expected text and whose width equals the measured screen width.

@@ -32,15 +32,44 @@
 		super(context);
 	}
 
+	/**
+	 * Looks up the inflater service, failing with a message that names the toast being built
+	 * instead of a bare NullPointerException on the next line.
+	 */
+	private static LayoutInflater requireInflater(Context context, String toastKind) {
+		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflate == null) {
+			throw new IllegalStateException("Cannot build " + toastKind
+					+ ": the context returned no LayoutInflater service");
+		}
+		return inflate;
+	}
+
+	/**
+	 * Finds a child the toast layout must contain and checks its type, so a layout that lost or
+	 * changed the view reports which layout and id are wrong.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type, String layoutName, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	public static MyToast makeImgAndTextToast(Context context, Drawable icon, CharSequence text, int duration) {
 		MyToast result = new MyToast(context);
-		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflate = requireInflater(context, "image and text toast");
 		 View v = inflate.inflate(R.layout.view_tips, null);
-		 ImageView img = (ImageView) v.findViewById(R.id.tips_icon);
+		 ImageView img = requireChild(v, R.id.tips_icon, ImageView.class, "view_tips", "tips_icon");
 		 // The icon is applied as the ImageView background, not its source, so it is sized to the
 		 // view's bounds.
 		 img.setBackgroundDrawable(icon);
-		 TextView tv = (TextView) v.findViewById(R.id.tips_msg);
+		 TextView tv = requireChild(v, R.id.tips_msg, TextView.class, "view_tips", "tips_msg");
 		 tv.setText(text);
 		 result.setView(v);
 		 result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -50,11 +79,11 @@
 
 	public static MyToast makeImgToast(Context context, Drawable icon, int duration) {
 		MyToast result = new MyToast(context);
-		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflate = requireInflater(context, "image toast");
 		 // Uses the same view_tips layout but never touches its tips_msg text view, so only the
 		 // text the layout itself defines appears there.
 		 View v = inflate.inflate(R.layout.view_tips, null);
-		 ImageView img = (ImageView) v.findViewById(R.id.tips_icon);
+		 ImageView img = requireChild(v, R.id.tips_icon, ImageView.class, "view_tips", "tips_icon");
 		 img.setBackgroundDrawable(icon);
 		 result.setView(v);
 		 result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -64,12 +93,20 @@
 	
 	//获取屏幕宽度
 	public static int calcScreenSize(WindowManager wm){
+		if (wm == null) {
+			throw new IllegalArgumentException("WindowManager is null; cannot measure the screen width for the toast");
+		}
 		//获取屏幕尺寸
 				DisplayMetrics dm = new DisplayMetrics();
 				// widthPixels is the display width in its current orientation, so the result
 				// changes when the device rotates.
 				wm.getDefaultDisplay().getMetrics(dm);
 				int mScreenWidth = dm.widthPixels;
+				// A zero or negative width would leave the toast's inner layout no room, so the
+				// toast would show nothing; report it instead of returning it.
+				if (mScreenWidth <= 0) {
+					throw new IllegalStateException("Display reported a width of " + mScreenWidth + " pixels");
+				}
 				return mScreenWidth;
 	}
 	
@@ -82,15 +119,15 @@
 		//获取屏幕宽度
 			int mScreenWidth = calcScreenSize(wm);
 			//填充布局
-			LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflate = requireInflater(context, "centered toast");
 			// Width is the measured screen width in pixels, for example 1080 on a display 1080
 			// pixels wide, and height fills the parent, so the text area spans edge to edge.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth, LinearLayout.LayoutParams.FILL_PARENT);
 			View v = inflate.inflate(R.layout.toast_bottom, null);
-			LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
+			LinearLayout ll = requireChild(v, R.id.ll, LinearLayout.class, "toast_bottom", "ll");
 			ll.setLayoutParams(params);
 			
-			TextView tv = (TextView) v.findViewById(R.id.tv_icon);
+			TextView tv = requireChild(v, R.id.tv_icon, TextView.class, "toast_bottom", "tv_icon");
 			tv.setText(text);
 			
 			result.setView(v);
@@ -108,13 +145,13 @@
 		//获取屏幕宽度
 			int mScreenWidth = calcScreenSize(wm);
 			//填充布局
-			LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflate = requireInflater(context, "top toast");
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth, LinearLayout.LayoutParams.FILL_PARENT);
 			View v = inflate.inflate(R.layout.toast_bottom, null);
-			LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
+			LinearLayout ll = requireChild(v, R.id.ll, LinearLayout.class, "toast_bottom", "ll");
 			ll.setLayoutParams(params);
 			
-			TextView tv = (TextView) v.findViewById(R.id.tv_icon);
+			TextView tv = requireChild(v, R.id.tv_icon, TextView.class, "toast_bottom", "tv_icon");
 			tv.setText(text);
 			
 			result.setView(v);
